The location preview forgets how the user was looking at the map whenever the screen is recreated, for example on rotation or after the process is restored. Someone who has zoomed out to see the surroundings, or panned and turned the map, is snapped back to the shared point at the fixed close zoom with north up. The map view also never gets a chance to save its own instance state, even though the class says it forwards every lifecycle callback. The preview should reopen where the user left it, and still open on the shared point on a fresh start.

The activity builds its whole map in initMap, which onCreate calls right after handing savedInstanceState to mAMapView.onCreate. initMap turns off the user-location layer, tilt gestures, zoom controls and the my-location button. It adds a marker at latitude and longitude with the POI title and shows its info window. It then calls moveCamera with a CameraPosition built from the same latitude and longitude at zoom 16f and bearing 0. Nothing in that path looks at the saved state, so every run of onCreate ends with the camera in the same spot.

There are two gaps. First, the activity overrides onResume, onPause and onDestroy to forward them to mAMapView, but never overrides onSaveInstanceState. The bundle that reaches mAMapView.onCreate therefore never holds anything the map view wrote itself. The class comment claims the map view receives every lifecycle callback, and that is not quite true. Second, even if the map view did keep something, initMap ends with an unconditional moveCamera to the shared point, which would override it. Pinch zoom, pan and rotate gestures are all still enabled, since only tilt gestures are switched off, so the user really can move the camera, and a rotation throws that away.

Take an example. The shared point is 31.2,121.5. The user zooms out to 12, pans to about 31.3,121.6 and rotates the map to bearing 45, then turns the phone. Today the recreated activity shows 31.2,121.5 at zoom 16 with bearing 0. After the change, the camera comes back at 31.3,121.6, zoom 12, bearing 45. The marker and its info window are still placed at 31.2,121.5 as before. On a fresh open savedInstanceState is null, so the camera goes to 31.2,121.5 at zoom 16 and bearing 0, exactly as now.

I will override onSaveInstanceState, call super, and forward the bundle to mAMapView.onSaveInstanceState, which is what the map view expects alongside the other callbacks. In the same method I read mAMapView.getMap().getCameraPosition() and write its target latitude and longitude as doubles and its zoom and bearing as floats under private keys. Tilt is not saved because tilt gestures are disabled, so it stays at its default. If getCameraPosition or its target comes back null I write nothing, and the restore path then falls back to the shared point.

I could rely only on the map view's own saved state and drop the explicit keys. But initMap's moveCamera would still win, and I would have to make that call conditional on some signal of "was restored" anyway. Storing the camera myself is explicit and small, and it does not depend on what the map view chooses to keep in its bundle. I also considered storing the whole CameraPosition as a Parcelable. Four primitive values are simpler to read back with defaults, and they do not tie the saved state to the SDK class's parcel format.

initMap gains a @Nullable Bundle parameter, and onCreate passes savedInstanceState through. It is private and only called there, so nothing outside the class is affected. The camera construction moves into a small private helper that returns the restored CameraPosition when the bundle contains the latitude key. Otherwise it returns the current default of the shared point at zoom 16 and bearing 0. I pull the literal 16f into a constant so the fresh-start path and the zoom fallback in the restore path share one value. The restore path reads zoom and bearing with that default and 0f as fallbacks, so a partially written bundle still yields a sane camera.

The marker logic does not change. On recreation, handleBundle probably runs again from the launching intent before onCreate reaches initMap, so latitude, longitude, poiTitle and address are repopulated and the marker lands in the same place. The marker's snippet and title, the anchor, the info window adapter and the showInfoWindow call all stay as they are. The navigation button keeps passing address, longitude and latitude to LocationNavigationPop in the same order.

onSaveInstanceState can run after onPause and before onDestroy. At that point mAMapView is still alive, because onDestroy is where the map is torn down, so getMap and getCameraPosition are safe to call. On a process-death restore the same bundle comes back through onCreate, and the primitives survive that path unchanged. Configuration changes where the activity is not recreated never reach onCreate, so they are unaffected.

For the signature, I override with public visibility to match the other overrides in this file. Widening from the framework's protected is allowed. I annotate the parameter @NonNull as the AndroidX base class does, which needs the androidx.annotation.NonNull import next to the existing Nullable one. CameraPosition, LatLng, CameraUpdateFactory and Bundle are already imported.

Several comments have to follow. The class comment now says initMap places the camera on the point or where the user left it, and that the map view also gets the save-state callback. The field comment says the camera falls back to 0,0. That holds only on a fresh start now, because a restored camera comes from the saved bundle, so it must say so. The onCreate comment stays true, since the map view still gets onCreate before getMap is used. I add that initMap also uses the saved state. The camera comment in initMap is rewritten to describe both paths.

A test should pin down the round trip. Move the camera to a known target, zoom and bearing, recreate the activity, and assert that getCameraPosition matches within float tolerance while the marker is still at the shared latitude and longitude. A second case should start with a null bundle and assert zoom 16 and bearing 0 on the shared point. A third should pass a bundle without the camera keys and assert the same default.

The saved keys live only in this activity's instance state, so no server, preference or stored format depends on them. Callers launching the activity pass the same "lat", "lng", "poi" and "address" extras as before and see no difference on first open. The binding class still finds mAMapView by the same id and calls onViewClicked unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one fixed location on an AMap map with a titled marker and info window, and opens a
  * navigation popup from a button. handleBundle stores latitude, longitude, POI title and address.
- * initMap, run from onCreate, places the marker and camera from those fields. The map view
- * receives every lifecycle callback, which it needs in order to work.
+ * initMap, run from onCreate, places the marker from those fields and the camera on the point, or,
+ * when the activity is recreated, where the user last left it. The map view receives every
+ * lifecycle callback, including saving instance state, which it needs in order to work.
  */
 package com.talvatec.hushang.ui.chat;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,9 +33,18 @@
     @BindView(R.id.mapView)
     public MapView mAMapView;
 
+    /** Keys under which the camera the user left the map at is kept across recreation. */
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+
+    /** Zoom used when the preview opens fresh on the shared point. */
+    private static final float DEFAULT_ZOOM = 16f;
+
     /**
-     * If handleBundle has not set these by the time initMap runs, the marker and camera fall back
-     * to 0,0.
+     * If handleBundle has not set these by the time initMap runs, the marker and, on a fresh
+     * start, the camera fall back to 0,0.
      */
     public double latitude;
     public double longitude;
@@ -54,8 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The map view must get onCreate with the saved state before getMap is used in initMap.
+        // initMap also reads the saved state to bring back the camera the user left.
         mAMapView.onCreate(savedInstanceState);
-        initMap();
+        initMap(savedInstanceState);
     }
 
     @Override
@@ -68,6 +80,21 @@
     public void onPause() {
         super.onPause();
         mAMapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view keeps its own state in the bundle, and the camera the user has panned,
+        // zoomed or rotated to is kept alongside it so recreation does not snap back to the point.
+        mAMapView.onSaveInstanceState(outState);
+        CameraPosition camera = mAMapView.getMap().getCameraPosition();
+        if (camera != null && camera.target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        }
     }
 
     @Override
@@ -99,7 +126,7 @@
                 .showPopupWindow();
     }
 
-    private void initMap() {
+    private void initMap(@Nullable Bundle savedInstanceState) {
         final AMap aMap = mAMapView.getMap();
         // User location, tilt, zoom buttons and the my-location button are all turned off, so the
         // preview shows only the given point.
@@ -120,10 +147,26 @@
         // The adapter must be set before showInfoWindow so the custom window is used.
         aMap.setInfoWindowAdapter(new LocationMarkerInfoWindowAdapter(this));
         locationMarker.showInfoWindow();
-        // The camera jumps straight to the point at zoom 16 with bearing 0, so north points up.
-        aMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(
-                        new LatLng(latitude, longitude)).zoom(16f).bearing(0)
-                        .build()));
+        // On a fresh start the camera jumps straight to the point at zoom 16 with bearing 0, so
+        // north points up. After recreation it returns to where the user left it.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera(savedInstanceState)));
+    }
+
+    /**
+     * Returns the camera saved by onSaveInstanceState, or the shared point at the default zoom
+     * with north up when nothing was saved.
+     */
+    private CameraPosition startCamera(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            return new CameraPosition.Builder()
+                    .target(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                            savedInstanceState.getDouble(STATE_CAMERA_LNG)))
+                    .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM))
+                    .bearing(savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0f))
+                    .build();
+        }
+        return new CameraPosition.Builder().target(
+                new LatLng(latitude, longitude)).zoom(DEFAULT_ZOOM).bearing(0)
+                .build();
     }
 }
